When Wi-Fi is switched on but the phone is not joined to any network, or the connection name cannot be read, the camera Wi-Fi step fills the network field with the system placeholder "<unknown ssid>". The camera could then be configured for a network that does not exist. The field should stay empty so the user enters the real network name.

checkFrequency reads the current connection and puts its SSID straight into the network field, after stripping quotes. It then looks up a stored password under that name. The platform does not always return a real name, though. When Wi-Fi is enabled but not connected, or when the app may not read the connection name, getSSID returns the literal placeholder "<unknown ssid>", which has no quotes, so the replace call leaves it unchanged. That text lands in the SSID field as if it were a real network. The password field is overwritten with whatever is stored under that key, which is normally nothing, so anything the user already typed is cleared. If the user then types a password, Next becomes enabled and the placeholder is handed to the configure step as the camera's network name.

The fix belongs in checkFrequency, because that is where the connection is turned into field values. I compare the raw SSID against the placeholder before stripping quotes, and I also treat a null SSID as unknown. In that case the network field is cleared and the password field is left alone. Clearing the field fires the text watcher, and checkWifiConfig recomputes the button state right afterwards, so Next stays disabled until the user types a name.

I keep the placeholder as a private constant rather than using the platform constant. The platform constant only exists on newer SDK levels, and I do not want to depend on the compile level. I also keep the frequency check for this case. A connected network whose name merely cannot be read still reports a real frequency, so the 5 GHz warning stays useful. When there is no connection the frequency is -1, which never passes the > 2500 test. I do not add a dialog here, because in the permission case a "connect to Wi-Fi" prompt would be misleading and would reappear after every return from settings.

Take a disconnected phone that reports "<unknown ssid>" at -1 MHz. Today the field shows "<unknown ssid>" and the password field is cleared. With the change, the field is empty and a typed password survives. A connection to "\"HomeNet\"" at 2437 MHz still gives HomeNet with its stored password and no warning. A test should cover both cases and confirm that Next stays disabled in the first.

@@ -46,6 +46,11 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_PROVISION = "provision";
     private static final String KEY_SSID = "ssid";
+    /**
+     * Placeholder the platform returns from getSSID when there is no connection or its name may
+     * not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private Button mNext;
     private CustomEditText mPassword;
@@ -94,17 +99,25 @@
 
     /**
      * Reads the current connection, fills both fields and may warn about a 5 GHz network; the
-     * stored password overwrites anything already in the password field.
+     * stored password overwrites anything already in the password field. When the network name is
+     * unknown the SSID field is cleared and the password field is left as it is.
      */
     private void checkFrequency() {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        // getSSID wraps a readable name in double quotes, so "\"HomeNet\"" becomes HomeNet here
-        // and matches the key used by the password store.
-        String ssid = info.getSSID().replace("\"", "");
-        mSSID.setText(ssid);
-
-        String password = Persistence.getCameraWifiPassword(ssid);
-        mPassword.setText(password);
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            // Never offer the placeholder as the camera's network; the user has to enter it.
+            mSSID.setText(null);
+        }
+        else {
+            // getSSID wraps a readable name in double quotes, so "\"HomeNet\"" becomes HomeNet
+            // here and matches the key used by the password store.
+            ssid = ssid.replace("\"", "");
+            mSSID.setText(ssid);
+
+            String password = Persistence.getCameraWifiPassword(ssid);
+            mPassword.setText(password);
+        }
 
         // Frequency is in MHz: a 2437 MHz connection passes silently, while 5180 MHz shows the
         // warning unless the user already chose to proceed.
